The main screen always opens on the first tab (首页). Other screens, notifications or ads have no way to send the user straight to the toolbox (工具箱) or the profile tab (我的). If the main screen is already open, starting it again cannot switch tabs either.

Callers should be able to say which tab to open, using names rather than bare numbers. A running main screen should move to the requested tab instead of a second copy being stacked. An unknown tab number must be ignored safely. Starting the screen with no tab given must behave exactly as it does today.

Right now `init` runs `initTabs`, then `initPages`, then `showDialogAd`. `initPages` sets a `PageAdapter` over the three fragments in `mPages` and links the tab segment with `setupWithViewPager(viewPager, false)`. Nothing in this class calls `setCurrentItem` on `viewPager`, so the pager starts at its default item 0 and the first tab shows. Swiping is off, so only a tap on a tab moves away from 首页. The activity is started with a plain intent that carries no extras, and nothing in this class reads its intent at all.

The missing piece is an entry point. I want the intent to say which tab to show, and I want `init` to honour it once the pages exist. The header comment already states that tab index i maps to `mPages` index i. So one integer is enough to name a tab, and driving the pager is enough to move both the page and the highlighted tab.

I am adding a public string key for the extra and three public int constants for the tabs: home 0, tools 1, mine 2. They follow the order in which `initTabs` adds the tabs and `initPages` adds the fragments. Callers can then write the tab's name instead of a magic number, and the constants sit next to the code that fixes that order. I am also adding a static factory that builds the intent for a given tab. With it, callers do not have to remember the key or the launch flags.

On flags: the factory sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already exists in the task, the activities above it are cleared and that instance gets `onNewIntent`; it is not torn down, and no duplicate is stacked on top. For that reason I also override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then switches tabs. I keep these flags out of the plain `new Intent(mContext, MainActivity.class)` that the launcher screen already uses. That call site carries no extra and no flags, and it should behave exactly as before.

The tab switch itself goes through `viewPager.setCurrentItem(index, false)` rather than selecting on the tab segment. The pager is what `setupWithViewPager` binds to, and the segment probably follows the pager's page-selected callback. Driving the pager should therefore keep both in step whichever way the request comes in. I pass `false` for smooth scrolling. Animating across pages on launch, or when a notification arrives, would look odd, and a tap on a tab would not animate through intermediate pages that the user cannot swipe to anyway.

I split selection into two private overloads. One takes an `Intent` and does nothing if the intent is null or lacks the extra. This matters because a bare intent must not reset the user to the home tab when `onNewIntent` fires without a tab request; "no extra" means "leave it alone", not "go to 0". The other takes an index and checks it against `mPages.size()`. I ignore values below 0 or at or above the size rather than letting them through. ViewPager would quietly clamp an index like 5 to the last page, which would send a mistyped request to 我的 for no visible reason. The overload also returns early if `mPages` is still null, because `onNewIntent` is a lifecycle entry I do not fully control.

The call in `init` goes right after `initPages` and before `showDialogAd`. It must come after the adapter is set, or `setCurrentItem` has nothing to select. It must also come after `setupWithViewPager`, so the segment is already listening when the pager changes. At that point the pager has not been laid out yet. ViewPager's first-layout path probably still records the item and dispatches the selection, so the segment should highlight the right tab on the first frame.

I considered saving and restoring the current tab across recreation as part of this. But ViewPager already stores its current position in its own saved view state, and `viewPager` carries an id. On recreation, `init` would re-apply the original intent's extra, and the hierarchy restore would then likely put back whatever tab the user had moved to. So there is no need to duplicate that. I also considered adding a selection argument to `initPages`, but keeping "build the pages" separate from "choose the page" keeps the ordering note in the header true and easy to follow. The header comment gains a sentence about the new extra so that it still describes everything `init` does.

Examples under the current lines: an intent with the tab extra set to 1 still opens on 首页, because nothing reads it. A second start of the activity while it is in the task stacks another main screen, which again shows 首页. Under the new lines, an intent from the factory with `TAB_TOOLS` opens on 工具箱. If a main screen already exists, the same intent brings that instance forward and switches it to 工具箱 through `onNewIntent`. An extra of 5, or of -1, is ignored, and the screen stays on whatever tab it was showing (0 on a fresh start). The launcher's plain intent has no extra and lands on 首页 exactly as it does now.

Edge cases: `onNewIntent` with an intent lacking the extra changes nothing. `getIntExtra` with the default is only reached after `hasExtra` has passed, so the default value never picks a tab on its own. The ad flow in `showDialogAd` is not touched and still runs after page setup. Nothing here changes the three tabs, their order, their texts or the swipe setting. The new imports are `android.content.Context`, `android.content.Intent` and `android.os.Bundle`-free: only `Context` and `Intent` are needed.

A test should pin down four things: that each of the three constants lands on the matching pager item after start; that a missing extra gives item 0; that out-of-range values leave the item unchanged; and that delivering a new intent to a running instance switches the item without creating a second activity. An instrumentation test that checks `getCurrentItem` and the segment's selected index together would also catch a mismatch between the two.

@@ -3,10 +3,14 @@
  * steps in order: fade transition, building the tab buttons, creating the pages and linking them
  * to the tabs, then optional ads. initTabs must run before initPages, because setupWithViewPager
  * is called with false and so keeps the tabs already added. Tab index i then maps to mPages index
- * i.
+ * i. Callers can ask for a starting tab by putting one of the TAB_ constants under EXTRA_TAB,
+ * most simply through newIntent; an instance that is already running switches to the requested tab
+ * in onNewIntent.
  */
 package shouji.poopq.clear;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,26 @@
 import shouji.poopq.clear.fragment.Tab2Frament;
 
 public class MainActivity extends AdActivity {
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The 首页 tab, the one shown when no tab is requested. */
+    public static final int TAB_HOME = 0;
+    /** The 工具箱 tab. */
+    public static final int TAB_TOOLS = 1;
+    /** The 我的 tab. */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task it is brought forward and switched to that tab instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -56,6 +80,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        selectTab(getIntent());
         showDialogAd();
 
     }
@@ -118,6 +143,36 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. A missing extra leaves the
+     * current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Shows the page at index, ignoring indexes outside mPages so a bad request does not land on
+     * the last page.
+     */
+    private void selectTab(int index) {
+        if (mPages == null || index < 0 || index >= mPages.size()) {
+            return;
+        }
+        // The tab segment follows the pager, so the matching tab is highlighted too.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
